When a runtime permission is refused, the home page shows a dialog that says only 请检查app权限. It does not say which permission is missing, so the employee has to compare the app's settings with a guess, and the dialog returns on every resume until the guess is right. The dialog should keep that sentence and also name, in Chinese, the permissions still refused. Each name should appear once, even when two refused permissions go by the same name. If nothing is found to be refused, the sentence should stand alone as today. When the dialog appears should not change.

The home page requests its six permissions as one set on every resume, and the callback gets a single Boolean for all of them. When that Boolean is false, the callback opens a one-button dialog whose message is the fixed literal 请检查app权限. The employee learns that something is wrong with the permissions, but not what.

The cause is that the answer is collapsed before it reaches the dialog. A false aBoolean means the same thing whether one permission is refused or all six are, so a literal is all the callback can offer. The cost is higher here than in a one-off prompt, because the comment on PERMISSION says that one refusal is enough to bring the dialog up again on each resume. Someone who switches on the wrong permission comes back to exactly the same sentence.

I could change the request so that it reports each permission separately. That would mean several callbacks for one resume, and I would have to collect them before showing a single dialog. It would also disturb the rule for when the dialog appears, which is fine as it is. Instead I leave the request alone and, once aBoolean is false, ask the platform about each entry of PERMISSION. ContextCompat.checkSelfPermission answers that directly, and by then the user has already responded to the system prompt, so the state it reads is current.

The message comes from a small private method, getPermissionHint, which walks PERMISSION, skips whatever is granted and collects a display name for the rest. It begins with the sentence used today, so the wording people know stays in place, and the names follow it after 未开启：. I keep it on one line with 、 between the names, because I have not checked how the dialog lays out a line break, and a plain sentence carries no such risk.

The names need some thought. Raw constants such as android.permission.CAMERA mean nothing to an employee, so a second method, getPermissionLabel, maps them to 存储, 电话, 相机 and 位置. Reading and writing external storage share 存储, and reading the phone state and placing calls share 电话. The platform's settings generally present these as groups too, so the shorter names should be easier to match with what the user finds there. Because of the sharing, the collecting loop has to drop a name it already holds; otherwise a refused storage group would read 存储、存储.

Take an employee who refuses only the camera. Today the dialog says 请检查app权限. With the new text it says 请检查app权限，未开启：相机. Now take someone who refuses both storage permissions and the location. Today the sentence is the same one again, while the new text is 请检查app权限，未开启：存储、位置. The two storage entries give one name, and it comes first because the names follow the order of PERMISSION.

One edge case is a false answer with nothing refused at the moment of the check. That is probably rare, but a permission could be granted between the answer and the lookup. The list of names is then empty, and a message ending in a bare 未开启： would look broken. So I append that part only when there is at least one name, and otherwise the sentence is exactly the one shown now.

The other case is a permission that someone adds to PERMISSION later without giving it a name. I let getPermissionLabel return the permission string itself then. It is ugly, but it still tells the user and the developer what is missing, whereas leaving it out would bring back the vague dialog in a form that is harder to notice. I also extend the comment on PERMISSION to point to the place where the names are kept, since the two have to grow together.

Little else has to move. Three imports are needed, for PackageManager, ContextCompat and TextUtils, and the lists use types the class already works with. The new texts sit in the code as string literals, as the present dialog message does, so no resource file is involved. Both methods are private, and the fragment is still created with its no-argument constructor, which is how the main screen adds it, so nothing changes for that caller.

A test should pin down the message for a few permission states: only the camera refused, both storage permissions refused, and one of the two phone permissions refused, which must give 电话 exactly once. It should also cover a false answer while every check reports granted, expecting the plain sentence with nothing after it. Finally, it should confirm that a true answer still opens no dialog at all, because the condition around the call is meant to stay as it is.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +136,8 @@
     private EmployeeBean bean;
     /**
      * All six permissions are requested together on every resume, so one refusal is enough to
-     * bring up the settings dialog again.
+     * bring up the settings dialog again. The dialog names the refused ones in this order, and
+     * getPermissionLabel holds the name of each, so a new entry here needs a name there.
      */
     private static final String[] PERMISSION = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -243,7 +247,7 @@
                         if (!aBoolean) {
                             DialogUtil.showSingleBtnDialog(
                                     mActivity,
-                                    "请检查app权限",
+                                    getPermissionHint(),
                                     new DialogUtil.OnButtonConfirmListener() {
                                         @Override
                                         public void onBtnConfirm() {
@@ -263,6 +267,51 @@
         }
         // Reloads on every resume, including returning from any screen this fragment started.
         getResCdAuth();
+    }
+
+    /**
+     * Text of the permission dialog. It names what is still refused, each name once and in the
+     * order of PERMISSION. With only the camera refused, for example, it ends in 未开启：相机. If
+     * nothing is found to be refused, the general sentence stands alone.
+     */
+    private String getPermissionHint() {
+        List<String> labels = new ArrayList<>();
+        for (String permission : PERMISSION) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Two permissions can share one name, such as reading and writing storage.
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        String hint = "请检查app权限";
+        if (!labels.isEmpty()) {
+            hint += "，未开启：" + TextUtils.join("、", labels);
+        }
+        return hint;
+    }
+
+    /**
+     * Display name of a permission for the dialog. A permission without a name here is shown by
+     * its own identifier, so that it is never left out of the text.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            default:
+                return permission;
+        }
     }
 
     /**
